The list panel can only be filled once. Calling setSize a second time stacks a second title, top row, entry buttons and bottom row under the first. Entries that change later, and buttons added to the top or bottom rows after the first fill, never show up.

When the same entry appears twice, choosing something retitles only one of its buttons, so the other keeps a stale title.

Subclasses should be able to rebuild the panel at any time and get exactly one copy of the current content. Every button, duplicates included, should reflect the current choice.

Today setSize(Size) does all the filling. It adds the label from getName(), then a row built from topActors, then one button per entry from getEntries(), then a row built from bottomActors, and finally sizes the table. The comment inside it already admits the weakness: rows are added on every call, so a second call duplicates the content, and topActors and bottomActors must be filled beforehand. So the panel is a one-shot build. A list screen whose entries change, for example after a purchase or a catalog update, has no way to show the new state short of throwing the panel away and constructing a new one.

Here is a concrete case. Take a subclass with three entries that calls setSize twice. The table ends up with twelve cells: two titles, two top rows, six entry buttons and two bottom rows. entryButtons holds only three buttons, the second batch, because put replaces the first batch under the same keys. The first batch of buttons is still on screen and still clickable, but choose no longer retitles it.

The second weakness is in choose. It retitles by walking entryButtons. That map is keyed by entry, and the loop comment says an entry that appears twice keeps only its last button there. With entries A, B, A there are three buttons but only two map entries. Choosing B retitles the second A button and the B button, while the first A button keeps whatever title it had. The file header promises that every title can reflect the new choice, and for duplicates that is not true.

I want one method that empties the table and fills it again from the current state. setSize(Size) then becomes "remember the size and rebuild". The rebuild calls clearChildren(), which on a scene2d Table removes both the child actors and their cells, so the layout starts empty. It then clears the button bookkeeping and adds the same four parts in the same order with the same padding as today. The method stays public so subclasses can call it whenever their entries or their top and bottom actors change. The table's background, touchable state and listeners are not touched, because clearChildren leaves them alone, unlike clear().

The rebuild needs a size even when nothing has called setSize yet. I keep the last Size given to setSize(Size) in a private field. When that field is still null, I fall back to getPreferredSize(). That abstract method already exists and seems meant for exactly this, yet nothing in the base class uses it today. After the first setSize, a rebuild keeps the size the caller chose instead of snapping back to the preferred one.

For the duplicate problem I considered changing entryButtons to map an entry to a list of buttons. That field is public, though, and subclasses may read it as a Map<ListItem, TextButton>, so changing its type is not an option. Instead I add a private LinkedHashMap from button to entry. TextButton does not override equals, so every button is its own key, and insertion order keeps the buttons in the order they were added. entryButtons is still filled exactly as before, last button wins, so anyone reading it sees no difference. choose retitles through the new map, which reaches every button on screen. With A, B, A, choosing B now retitles all three buttons.

The chosen entry needs a rule on rebuild. If it is still among the entries, it stays, and since every title is recomputed through getEntryTitle during the fill, its title comes out right. If it has disappeared, I set chosen to null before building the buttons, so no title is computed against an entry that no longer exists. I do not call bindEntry for that, and there is no "unbind" in the contract. Whatever the subclass bound stays bound until it chooses again. I should mention that in the method's comment, but I will not invent behaviour for it. The check uses contains, so it follows the entries' own equals.

I also read getEntries() once per rebuild, into a local list, and use that list both for the chosen check and for the loop. Otherwise a subclass that builds a fresh list on each call could give the check and the buttons two different answers.

The topActors and bottomActors are typically the same actor instances from one rebuild to the next. Adding an actor to a new row table moves it out of its old parent, and the old row tables have already been dropped by clearChildren, so this is safe. The old entry buttons are simply discarded, and clicks can only reach the new ones.

Existing use should keep working unchanged. The theme chooser probably adds its back button to its top list, calls setSize(size) once, and gets exactly what it gets today: the same cells in the same order with the same size. For that single-call path the only new behaviour is the extra private map and the fact that choose retitles through it, which gives the same result when there are no duplicate entries. The comments need mending too. The file header says setSize adds the content, and the inner comment warns about duplication and pre-filling, and both become false. The loop comment about duplicates should now say that only entryButtons loses the earlier button.

A test should pin down a few things. Calling setSize twice on a three-entry list leaves six cells, not twelve, and entryButtons keeps three entries. Adding an actor to bottomActors and rebuilding puts it in the bottom row. With entries A, B, A, choosing B sets the text of all three buttons from getEntryTitle. Rebuilding before any setSize takes the width and height of getPreferredSize(), while rebuilding after setSize(new Size(...)) keeps that size. Finally, when the chosen entry is removed from getEntries() and the panel is rebuilt, chosen becomes null and bindEntry is not called.

@@ -1,7 +1,8 @@
 /*
- * Builds a list panel in one pass: setSize(Size) adds the title, the top row, one button per entry
- * and the bottom row, then sizes the table. A click runs choose, which records the entry, lets the
- * subclass bind it and then retitles every button, so every title can reflect the new choice.
+ * Builds a list panel: setSize(Size) remembers the size and runs refresh, which empties the table and
+ * adds the title, the top row, one button per entry and the bottom row afresh, then sizes the table.
+ * A click runs choose, which records the entry, lets the subclass bind it and then retitles every
+ * button, duplicates included, so every title can reflect the new choice.
  */
 package app.board2;
 
@@ -41,6 +42,10 @@
 	public ListItem chosen;
 	/** What goes before the chosen entry's title. */
 	public final String mark = "> ";
+	/** Every entry button with the entry it stands for, in the order the buttons were added. */
+	private final Map<TextButton, ListItem> buttonEntries = new LinkedHashMap<>();
+	/** The size given last to setSize(Size), or null before the first call. */
+	private Size size;
 
 	public BitUtil(Settings settings, ResultFuture<GameEvent> results, Sound sound, Store store, Catalog catalog, Screen screen, UserTier userTier)
 	{
@@ -71,30 +76,50 @@
 		return settings.button("Back", screen::reset);
 	}
 
-	/** Fills the panel from the lists and the entries, and gives it the size. */
+	/** Gives the panel the size and fills it afresh from the lists and the entries. */
 	public void setSize(Size size)
 	{
-		// Rows are added on every call, so calling it twice duplicates the content, and topActors
-		// and bottomActors must be filled beforehand.
+		this.size = size;
+		refresh();
+	}
+
+	/**
+	 * Empties the panel and fills it again from topActors, bottomActors and getEntries(), so that
+	 * changes to any of them show. The size is the one given last to setSize(Size), or the
+	 * preferred size before that. A chosen entry that is no longer among the entries is dropped;
+	 * bindEntry is not called for that, so what the subclass bound stays bound.
+	 */
+	public void refresh()
+	{
+		clearChildren();
+		entryButtons.clear();
+		buttonEntries.clear();
+		List<? extends ListItem> entries = getEntries();
+		if (chosen != null && !entries.contains(chosen))
+		{
+			chosen = null;
+		}
 		add(settings.label(getName())).padBottom(30).row();
 		add(row(topActors)).padBottom(30).row();
-		for (ListItem entry : getEntries())
+		for (ListItem entry : entries)
 		{
 			TextButton button = settings.button(getEntryTitle(entry), () -> choose(entry));
 			// The linked map keeps the buttons in entry order; an entry that appears twice gets
-			// two buttons, but only the last one stays in the map.
+			// two buttons, but only the last one stays in entryButtons. buttonEntries keeps both.
 			entryButtons.put(entry, button);
+			buttonEntries.put(button, entry);
 			add(button).fillX().pad(8).row();
 		}
 		add(row(bottomActors)).padTop(30);
-		setSize(size.width, size.height);
+		Size target = size != null ? size : getPreferredSize();
+		setSize(target.width, target.height);
 	}
 
 	public void choose(ListItem entry)
 	{
 		chosen = entry;
 		bindEntry(entry);
-		entryButtons.forEach((item, button) -> button.setText(getEntryTitle(item)));
+		buttonEntries.forEach((button, item) -> button.setText(getEntryTitle(item)));
 	}
 
 	public Table row(List<Actor> actors)
